When an attempt to connect to a hub over P2P fails, the app is still told that the hub is connected. Users can then see a device as online although no link exists. A failed attempt should leave the hub reported as disconnected, not connected and not stuck at connecting. Successful attempts and events without a hub serial should behave as they do today.

The `connect` callback of the event listener receives a `success: Boolean`, but its body never looks at it. For any non-null `hubSn` it calls `onP2PStatusChanged(it, P2PStatus.Connected)`. The comment in that body lists `ret`, `costTime`, `type` and `eventTime` as unused and leaves out `success`, although `success` is ignored as well. The callback therefore reports the end of an attempt as if every attempt ended well, and that is the whole cause of the wrong status.

An example shows the difference. Suppose the delegate signals `connectStart("HUB1")` and then `connect` with `hubSn = "HUB1"` and `success = false`. Under the present code the app receives `Connecting` and then `Connected` for HUB1. With the fix it receives `Connecting` and then `Disconnected`. With `success = true` the sequence is `Connecting`, `Connected` both before and after. The program also asks the client directly through `isP2PConnected(sn)`, so today the pushed status can probably contradict that answer after a failure.

The smallest idea would be to send nothing when `success` is false. That is not enough, because `connectStart` has already reported `Connecting` for the same serial, and the hub would stay there until some later event happened to arrive. A failed attempt needs a final status of its own, and `P2PStatus.Disconnected` is the one that describes a hub without a link. I prefer it to a new failure status, because code that consumes `P2PStatus` would then have to learn another value. I also leave `ret` alone: it probably carries an error code, but nothing here says what its values mean, while `success` states the outcome directly.

The `hubSn?.let` stays around both branches, so a null serial still sends no status, whatever `success` says. A retry after a failure works naturally: the next `connectStart` reports `Connecting` again, and the following `connect` settles it one way or the other. One case remains open. If the delegate can run attempts of different `type` for one hub side by side, a failure of one could arrive after the success of another and report `Disconnected` while a link is up. The listener does not tell types apart today, and `connectStart` does not even receive one, so I keep that out of this fix. It still has to be checked against the delegate's behaviour.

The comments need to follow the code. The one in `connect` should say that `success` selects the status, and the one in `connectStart` should say that `Connecting` is only provisional until `connect` reports the outcome. A test should drive the listener with a serial and both values of `success`, and expect `Connected` for true and `Disconnected` for false. It should also pin the full sequence of a start followed by a failure, and check that a null `hubSn` produces no status for either value.

@@ -55,17 +55,25 @@
                 success: Boolean,
                 eventTime: Long
             ) {
-                // A null hub serial sends no status, and ret, costTime, type and eventTime are not
-                // used.
+                // A null hub serial sends no status. success selects the status that is sent; ret,
+                // costTime, type and eventTime are not used.
                 hubSn?.let {
-                    onP2PStatusChanged(it, P2PStatus.Connected)
+                    if (success) {
+                        onP2PStatusChanged(it, P2PStatus.Connected)
+                    } else {
+                        // connectStart has already reported Connecting, so a failed attempt must
+                        // send a status too, or the hub would keep looking as if it were still
+                        // connecting.
+                        onP2PStatusChanged(it, P2PStatus.Disconnected)
+                    }
                 }
             }
 
             override fun connectStart(sn: String?) {
                 sn?.let {
                     // Connecting is reported as soon as the delegate signals a connect start for
-                    // sn.
+                    // sn. It is provisional: connect reports the outcome of the attempt, Connected
+                    // or Disconnected.
                     onP2PStatusChanged(it, P2PStatus.Connecting)
                 }
             }
